When a 401 triggers a login, the success result often arrives while the fragment is still paused, because the login screen sits on top of it. The watcher silently drops such results, so the page never learns that the login finished or whether the account changed, and it goes on showing stale or wrong data. The watcher should keep a successful 401 login that arrives while the fragment is not resumed and let the fragment receive it once it is resumed again, exactly once. Fragments that do nothing new should behave as they do today.

Today the login-state listener in register returns at once when loginResult is null or when fragment.isResumed() is false. Only after that does it check for resultCode 1 and loginFrom401, read "lastUserId" from SharedPrefsHelper, compare it ignoring case with GlobalApp.user.getUserId(), and call callback.onUserSwitched. The resumed check comes first, so a successful 401 login is lost whenever it lands while the fragment is paused.

That timing is the usual case, not a rare one. A 401 is answered through the "listen_to_401" bus query, and that query only answers true while the fragment is resumed and visible. The login UI then covers the fragment, and its result is probably broadcast before the fragment comes back to the front. So the very flow this class exists for is the one most likely to hit the early return. Fragments and H5 plugins build the watcher with a callback that reacts to user switches, and they never hear about the switch when it lands while the fragment is paused.

I don't want to deliver the result straight away while the fragment is paused. The resumed check is there on purpose, since callbacks probably reload views or start requests. What the class lacks is a way to hold on to the result. My plan is to keep the outcome in a nullable Boolean field, pendingSameUser, and add a public method, deliverPendingResult(), that the fragment or plugin calls when it becomes resumed. The method hands the stored value to onUserSwitched once and clears it. The watcher cannot observe the fragment lifecycle by itself. The only hooks it has are the bus target and the login channel, and I won't guess at lifecycle APIs on IControllerCallback. So an explicit call from the owner's onResume is the honest option, and it is opt-in: a caller that never calls it gets today's behaviour.

Inside onLoginResult, the null check stays as the first guard, but the resumed check moves inward. When resultCode is 1, loginFrom401 is set and a callback exists, I compute isSameUser the same way as now. If the fragment is resumed, I clear any pending value and call onUserSwitched(isSameUser) as before. Otherwise I store isSameUser in pendingSameUser. I compute the comparison when the result arrives, not when it is delivered, so the answer reflects the login that produced the result. This also keeps it from depending on whatever "lastUserId" holds by the time the fragment resumes. Clearing the pending value on a resumed delivery stops a stale earlier result from firing later.

One side effect needs a closer look. In the paused case, GlobalApp.user.getUserId() is now called where before it was not. That call only runs after a resultCode 1 success from a 401, and the resumed path already makes the same call in that situation, so the user object is probably set by then. Results with any other resultCode, or without loginFrom401, are still ignored in both states.

deliverPendingResult() returns early when nothing is pending, when callback is null, or when fragment.isResumed() is still false. A premature call therefore leaves the value in place for a later call. Calling it from onResume depends on isResumed() already being true inside onResume for the support fragment in use. In the versions I recall, the resumed flag is set before onResume runs, but I still have to check that. If it does not hold, callers can call it from the first point after resuming. I read the value into a local and clear the field before invoking the callback. If the callback re-enters the watcher, or a new login result arrives during it, the same result is not delivered twice.

unregister keeps its documented behaviour of removing only the bus handler, and it now also drops any pending result. After unregister, the owner is tearing down or leaving, and a held result should not surface later if the same watcher is used again. The comment on unregister needs to mention this. The class header also says nothing about the resumed fragment, so it gets a sentence about held results and the new method. The inline comment in onLoginResult that says results arriving while not resumed are ignored would become false, so I reword it.

Here is an example. Take GlobalApp.user.getUserId() returning "AB12", "lastUserId" holding "ab12", and a result with resultCode 1 and loginFrom401 true arriving while the fragment is paused. With the present lines the listener returns at the isResumed check and nothing happens. With the new lines pendingSameUser becomes true. When the owner later calls deliverPendingResult() on a resumed fragment, onUserSwitched(true) fires once, and a second call does nothing. Now take the same result while the fragment is resumed. Both versions call onUserSwitched(true) immediately, and the new version leaves nothing pending.

Now a switched user. "lastUserId" holds "ZZ99" and the result arrives paused. pendingSameUser is false, a Boolean that is still non-null, so deliverPendingResult() calls onUserSwitched(false). That is why the field is a Boolean with null meaning "nothing waiting" rather than a primitive.

A test should cover several things. A paused arrival should produce no callback until deliverPendingResult() runs on a resumed fragment, and then exactly one callback with the right flag. A call made while the fragment is still paused should keep the value. unregister should discard it. A resumed arrival should clear an older pending value. Results with a resultCode other than 1 or without loginFrom401 should never be stored. Existing callers compile unchanged, because every constructor, register and unregister signature stays the same, and raw uses of the type are unaffected.

@@ -2,7 +2,9 @@
  * Tells a fragment's callback when a login started from a 401 succeeds, and whether that login is
  * the same user as the one stored under "lastUserId". register subscribes a bus handler for
  * "listen_to_401" and a login-state listener on the fragment's login channel. unregister removes
- * only the bus handler. T must be both a Fragment and an IControllerCallback.
+ * only the bus handler and drops any held result. T must be both a Fragment and an
+ * IControllerCallback. A successful 401 login that arrives while the fragment is not resumed is
+ * held and handed to the callback by deliverPendingResult() once the fragment is resumed.
  */
 package com.garrira.android.v2.app.finance.util;
 
@@ -34,6 +36,11 @@
     private T fragment;
     private UserSwitchCallback callback;
     private String tag;
+    /**
+     * Outcome of a 401 login that arrived while the fragment was not resumed; null when nothing
+     * is waiting.
+     */
+    private Boolean pendingSameUser;
 
     public UserSwitchWatcher(T fragment, String tag, UserSwitchCallback callback) {
         this.fragment = fragment;
@@ -47,18 +54,24 @@
         ((IControllerCallback) fragment).registerChannel(LoginConstants.loginType, new LoginStateListener() {
             @Override
             public void onLoginResult(LoginResult loginResult) {
-                // Results are ignored when null or when they arrive while the fragment is not
-                // resumed.
-                if (loginResult == null || !fragment.isResumed()) {
+                // Null results are ignored.
+                if (loginResult == null) {
                     return;
                 }
                 // Only resultCode 1 with loginFrom401 set reports; the ids are compared ignoring
-                // case, so "AB12" and "ab12" count as the same user.
+                // case, so "AB12" and "ab12" count as the same user. A result that arrives while
+                // the fragment is not resumed is held until deliverPendingResult() is called.
                 if (loginResult.resultCode == 1) {
                     if (loginResult.loginFrom401) {
                         if (callback != null) {
                             String lastUserId = SharedPrefsHelper.getInstance().getString("lastUserId");
-                            callback.onUserSwitched(GlobalApp.user.getUserId().equalsIgnoreCase(lastUserId));
+                            boolean isSameUser = GlobalApp.user.getUserId().equalsIgnoreCase(lastUserId);
+                            if (fragment.isResumed()) {
+                                pendingSameUser = null;
+                                callback.onUserSwitched(isSameUser);
+                            } else {
+                                pendingSameUser = isSameUser;
+                            }
                         }
                     }
                 }
@@ -74,10 +87,26 @@
 
     /**
      * Only the bus handler is removed here; the login-state listener stays registered on the
-     * fragment.
+     * fragment. A result still waiting for deliverPendingResult() is dropped.
      */
     public void unregister() {
+        pendingSameUser = null;
         EventBus2.getInstance().unregister(busListener);
+    }
+
+    /**
+     * Hands a 401 login result that arrived while the fragment was not resumed to the callback.
+     * Meant to be called once the fragment is resumed, e.g. from onResume. Does nothing when
+     * nothing is waiting, when there is no callback or when the fragment is not resumed yet; a
+     * held result is delivered only once.
+     */
+    public void deliverPendingResult() {
+        if (pendingSameUser == null || callback == null || !fragment.isResumed()) {
+            return;
+        }
+        boolean isSameUser = pendingSameUser;
+        pendingSameUser = null;
+        callback.onUserSwitched(isSameUser);
     }
 
     /**
